When a reply body reaches the user service already decoded into a map or list, ordinary values such as a name containing a space make parsing fail, and the subscriber gets an error instead of its reply. Such bodies should arrive intact, and bodies that print as JSON should parse as before.

The mapping step turns any non-null body into text with toString and gives that text to Gson. This only works when toString happens to produce JSON. The body is typed as a plain Object, so nothing rules out a java.util map or list, and those print as {key=value} and [a, b] without any quoting. Gson's lenient reading of strings accepts some of that text, which makes the fault depend on the data. Whether the transport emits such bodies today still has to be checked, but its declared type allows them.

Take a map whose name entry is Li Lei. The present code produces {name=Li Lei}; Gson reads Li as the value, meets a second word where it expects a comma or a closing brace, and throws, so the meta is lost as well. Serializing the map instead gives {"name":"Li Lei"}, which parses to the full name. A JSON text body of {"name":"Li Lei"} is its own toString result and comes out the same either way.

I want to convert only maps and lists, and keep toString for everything else. Running every body through toJson looks simpler, but a String holding JSON would become a quoted string literal, and a JSON object class from another library could be serialized by its internal fields. Casting the decoded map straight to the result would not work either, because typed calls need their own classes and not a map.

Null entries need care: default Gson output omits them from maps, whereas {name=null} currently reads back as an explicit null, so I serialize nulls. One visible difference is that an untyped call given a map with the string "1" now yields that string, where the unquoted text yields the number 1.0. Tests should pin down a spaced value, a value with a comma, a list of maps, a null entry and a plain JSON string body.

@@ -11,6 +11,7 @@
 import android.support.v4.util.Pair;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
 import com.syvero.customization.ToonConfigs;
 import com.syvero.network.common.ToonServiceRxWrapper;
@@ -81,11 +82,20 @@
                         // meta intact, instead of being dropped.
                         T object = null;
                         if (pair.second != null) {
-                            // The body is rendered with toString and parsed again from that text,
-                            // so the parse relies on toString giving JSON. A new Gson is built for
-                            // every reply, and a parse exception thrown here reaches the
-                            // subscriber as onError through map.
-                            object = new Gson().fromJson(pair.second.toString(), type);
+                            // The body is rendered as JSON text and parsed again from that text. A
+                            // map or list prints as {key=value} or [a, b] with nothing quoted, so
+                            // Gson writes those out, keeping their null entries. Any other body
+                            // relies on toString giving JSON. A new Gson is built for every reply,
+                            // and a parse exception thrown here reaches the subscriber as onError
+                            // through map.
+                            Gson gson = new GsonBuilder().serializeNulls().create();
+                            String json;
+                            if (pair.second instanceof Map || pair.second instanceof List) {
+                                json = gson.toJson(pair.second);
+                            } else {
+                                json = pair.second.toString();
+                            }
+                            object = gson.fromJson(json, type);
                         }
                         return new Pair<MetaBean, T>(pair.first, object);
                     }
